When the battery optimization dialog layout does not match what `ServiceBatteryOptimizationDialogView` expects, `bindView` names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A view or layout root of the wrong type fails with a bare cast error that never says which ID is at fault. The unusable layout also stays attached to the view after the failure.

Report all missing views together, still as a `NullPointerException`. If none is missing, report every wrong type with its ID in a `ClassCastException`. A failed bind must leave the view's children untouched.

`bindView` inflates the dialog layout, adds it to `root` at once, and then walks through four nested lookups: `layout_action_full`, `layout_action_wrap`, `tv1` and `tv2`. A single variable, `id`, holds the ID that was looked up last. If a lookup returns null, control falls out of the nesting and the resource name of that `id` goes into a `NullPointerException`. The success path sits in the innermost block.

The nesting is the cause of the thin message. Each lookup runs only if the previous one succeeded, so at the point of the throw the code knows about exactly one missing view. Take a layout that lacks both `layout_action_wrap` and `tv2`. Today the first lookup succeeds, the second returns null, and the message names `layout_action_wrap` alone. Whoever restores that view then gets a second failure, this time for `tv2`.

Wrong types are reported even less clearly. `findViewById<MaterialTextView>(id)` is an unchecked generic call, so the real cast happens when the result is assigned to `tv1`. If the layout declares `tv1` as a view that ends up as an `AppCompatTextView`, that assignment throws a `ClassCastException` whose text mentions the two classes but not the ID. `tv1` and `tv2` expect the same class, so the message cannot tell them apart. The cast `rootView as FrameLayout` has the same weakness, because nothing says that the layout's root is meant.

The third problem is the order of work. `root.addView(rootView)` runs before any lookup, so every failure leaves the rejected layout attached to `root`. During construction this hardly matters, because the constructor throws and the object is lost. However, `bindView` is also called from a factory on a view that already exists, and there a caller that catches the exception keeps a view with a useless extra child. Since all lookups go through `rootView` and not through `root`, nothing in them depends on the layout being attached, and `addView` can safely wait until the checks have passed.

I want the four lookups to run independently and to record what they find. A small reified helper, `findRequired`, looks the view up as a plain `View`, returns it if it is a `T`, and otherwise returns null after noting the resource name in one of two lists. A null result goes into `missing`, and a view of another class goes into `mismatched` together with its actual and its expected class. The helper has to be inline with a reified type parameter, because otherwise neither the `is T` test nor the expected class name would be available at run time.

One alternative is to keep the nesting and wrap each assignment in a try block to add the ID to the cast error. That would fix the wording of type errors but would still stop at the first problem. Another is a single exception type for everything. I decide against that because a missing view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and I see no reason to take that distinction away from code that may catch one of them.

With two lists I have to decide what happens when both have entries. I let missing views win: if `missing` is not empty, the `NullPointerException` is thrown, and type problems are reported only once every view is present. This shifts one mixed case. If `layout_action_full` has the wrong type and `tv2` is missing, the present code throws the `ClassCastException` first, while the new code throws the `NullPointerException` for `tv2`. I accept that, because the rule becomes independent of lookup order and can be stated in the KDoc in one line.

For the example that lacks `layout_action_wrap` and `tv2`, the new message is the existing prefix "Missing required view with ID: " followed by both resource names, separated by a comma. When only one view is missing, the joined list consists of that single name, so the text is the same as the present one. That is worth keeping, in case something matches on it.

For `tv1` as an `AppCompatTextView`, the new message starts with "Unexpected view type: ", then gives the resource name of `tv1`, the class found and the class expected. If the layout's root is also not a `FrameLayout`, that is listed after it as "layout root is" with the same two class names. Each entry contains a comma itself, so I separate these entries with a semicolon to keep them readable.

The success path needs care with nullability, because the helper returns `T?`. Testing `rootView !is FrameLayout` first gives the `else if` branch a smart cast of `rootView`, and the four null checks in its condition do the same for the views. The binding can then be built without any cast or `!!`. Reaching the code after that branch means that at least one list has an entry, so the final `ClassCastException` can never be thrown with nothing to report.

For a layout that fits, the outcome is the same as today: one child is added to `root` and the same five objects go into the binding. Calling `bindView` on a view that has already been bound still inflates and adds another copy. That is existing behaviour and a separate question from error reporting, so I leave it alone. The comments on construction, on forcing the binding and on the inflation should mention the checks, since that is where a bad layout now shows up.

Tests should pin down the happy path first: constructing the view still works and gives it one child. The failure cases need a layout that does not fit, which probably means overriding the resource or supplying a custom inflater through the context. They should cover two missing views named in one message, one missing view with the unchanged text, a wrong type named with its ID, and a wrong root. Another should combine a missing view with a wrong type and expect the `NullPointerException`. Each failure case on an existing view should also compare its child count before and after the call.

@@ -2,13 +2,15 @@
  * A dialog-style block with two text lines and two alternative action rows, configured from XML
  * attributes. Construction forces the lazy binding, which inflates a layout whose root is a
  * FrameLayout into this LinearLayoutCompat. The attributes then set both texts and pick which
- * action row is shown. The click callback property is left to callers.
+ * action row is shown. The click callback property is left to callers. Construction fails if the
+ * layout lacks a required view or has one of the wrong type.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,7 +46,7 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // Forces inflation before any attribute is applied.
+        // Forces inflation and the layout checks before any attribute is applied.
         binding
         val array = context.obtainStyledAttributes(attrs, StyleableRes.ServiceBatteryOptimizationDialogView)
         try {
@@ -68,39 +70,57 @@
     }
 
     companion object {
+        /**
+         * Inflates the dialog layout, checks it, and adds it to [root] only if it fits.
+         *
+         * @throws NullPointerException naming every required view that is missing
+         * @throws ClassCastException if none is missing, but a view or the root has the wrong type
+         */
         fun bindView(root: ServiceBatteryOptimizationDialogView): ServiceBatteryOptimizationDialogViewBinding {
-            // Inflated unattached and added as a child; the layout's root must be a FrameLayout
-            // for the cast below, although this view itself is a LinearLayoutCompat.
+            // Inflated unattached and added as a child after the checks, so a failure leaves root
+            // as it was. The layout's root must be a FrameLayout, although this view itself is a
+            // LinearLayoutCompat.
             val rootView = LayoutInflater.from(root.context)
                 .inflate(LayoutRes.layout_service_battery_optimization_dialog, root, false)
-            root.addView(rootView)
-            // Four lookups in order; the first that returns null leaves its ID in id, whose
-            // resource name goes into the NullPointerException.
-            var id = IdRes.layout_action_full
-            val layoutActionFull = rootView.findViewById<LinearLayout>(id)
-            if (layoutActionFull != null) {
-                id = IdRes.layout_action_wrap
-                val layoutActionWrap = rootView.findViewById<LinearLayout>(id)
-                if (layoutActionWrap != null) {
-                    id = IdRes.tv1
-                    val tv1 = rootView.findViewById<MaterialTextView>(id)
-                    if (tv1 != null) {
-                        id = IdRes.tv2
-                        val tv2 = rootView.findViewById<MaterialTextView>(id)
-                        if (tv2 != null) {
-                            return ServiceBatteryOptimizationDialogViewBinding(
-                                rootView as FrameLayout,
-                                layoutActionFull,
-                                layoutActionWrap,
-                                tv1,
-                                tv2
-                            )
-                        }
-                    }
-                }
+            // All four lookups run before anything is reported, so one failure names every problem.
+            val missing = mutableListOf<String>()
+            val mismatched = mutableListOf<String>()
+            val layoutActionFull = findRequired<LinearLayout>(rootView, IdRes.layout_action_full, missing, mismatched)
+            val layoutActionWrap = findRequired<LinearLayout>(rootView, IdRes.layout_action_wrap, missing, mismatched)
+            val tv1 = findRequired<MaterialTextView>(rootView, IdRes.tv1, missing, mismatched)
+            val tv2 = findRequired<MaterialTextView>(rootView, IdRes.tv2, missing, mismatched)
+            if (rootView !is FrameLayout) {
+                mismatched.add("layout root is ${rootView.javaClass.name}, expected ${FrameLayout::class.java.name}")
+            } else if (layoutActionFull != null && layoutActionWrap != null && tv1 != null && tv2 != null) {
+                root.addView(rootView)
+                return ServiceBatteryOptimizationDialogViewBinding(
+                    rootView, layoutActionFull, layoutActionWrap, tv1, tv2
+                )
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+            }
+            throw ClassCastException("Unexpected view type: ".plus(mismatched.joinToString("; ")))
+        }
+
+        // Returns null and records the problem if the view is missing or is not a T.
+        private inline fun <reified T : View> findRequired(
+            rootView: View,
+            id: Int,
+            missing: MutableList<String>,
+            mismatched: MutableList<String>
+        ): T? {
+            val view: View? = rootView.findViewById<View>(id)
+            if (view is T) {
+                return view
             }
             val resName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            if (view == null) {
+                missing.add(resName)
+            } else {
+                mismatched.add("$resName is ${view.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return null
         }
     }
 }
